The availability popup picks each status icon in a roundabout way. A static table maps status type ordinals to small integers. The table is filled on first use and silently swallows errors for missing constants. A switch on those integers then chooses the image. Adding or changing an icon means keeping two sets of matching numbers in step, and the loop that builds the menu mixes icon, label and listener logic together. I want the icon chosen directly from the status type, in one readable place. The menu must show exactly the same items, icons, labels and behaviour as it does today.

Today `run()` builds a popup menu with an availability submenu and a note item. It copies the owner profile's statuses into a `Vector`, sorts them, and walks them with an `Enumeration`. For each status it creates a push item and picks an image through `switch (getStatusTypeOrdinals()[status.getType().ordinal()])`. It then sets the text, using the localized label only when the name is exactly "Available", and attaches an `AvailabilityStatusListener`.

The icon choice is where the awkwardness lives. `getStatusTypeOrdinals()` lazily fills a static `int[]` sized to the number of `UserAvailabilityStatusType` constants. It writes 1 for `AVAILABLE`, 3 for `OUT` and 2 for `UNAVAILABLE`, and wraps each assignment in a `try` that swallows `NoSuchFieldError`. The switch in `run()` then maps 1, 3 and 2 back to "userAvailable", "userAway" and "userUnavailable". Any type not named keeps 0, matches no case, and its item gets no image.

So the meaning of each type is split across two places joined only by magic numbers, and nothing in the code ties "3" to "away" except one comment in `run()` and reading both halves. The table is also shared mutable static state, filled with an unsynchronized null check. That is harmless here because SWT lets only the display's own thread get as far as the table in `run()`, but it is one more thing to reason about. The header comment documents this table as the mechanism, which shows how much of the class's story it takes up.

The plain fix is to switch on the enum itself. A switch with `case AVAILABLE`, `case OUT` and `case UNAVAILABLE` states the mapping once, next to the image keys it produces. A `default` branch covers every other type. The ordinal table, its cache field and its error swallowing then have no reason to exist, so they go, and the header comment changes to describe the direct choice.

I also considered keeping the table but replacing the integers with image keys, as a `String[]` indexed by ordinal. That keeps the lazy static state and the ordinal indirection, which is exactly the part that reads badly. An `EnumMap` would be another option, but it still needs building and caching for a three-entry mapping. A switch keeps everything local and stateless.

While I am there, I want the per-status work out of the loop body. The loop stays as it is, a sorted `Vector` walked by an `Enumeration`, but each element goes to a private method that builds the item. That method creates the `MenuItem` on the cascade menu, asks a small static helper for the image key, and sets the image only when a key comes back. It sets the text from a second helper that keeps the exact "Available" rule, then adds the same `AvailabilityStatusListener(this, status)`. The listener still receives this builder instance. `AvailabilityStatusListener` is known to reach the profile through `this.owner.owner.profile`, so passing `this` from an instance method keeps that path intact. For that reason the item-building method must be an instance method, not a static one.

The image helper returns a `String` key rather than an image object, so the code only needs what it already uses: `ImageBank.getImage` with a key, passed straight to `setImage`. No graphics import is needed. To keep the switch's parameter type readable, I import the nested `UserAvailabilityStatus.UserAvailabilityStatusType` alongside the existing `UserAvailabilityStatus` import.

Behaviour has to stay the same, and I have checked the edge cases. A status whose type is null fails today at `.ordinal()` with a `NullPointerException`, after its `MenuItem` has already been created. In the new code the item is created first and the switch on a null enum throws the same exception, so the failure point and its effect match. A type outside the three named constants, if the enum has any, gets no image in both versions: 0 matches no case today, and `default` returns null, so `setImage` is skipped. Item order, text, listener and the note item are untouched. The menu is still shown with `setVisible(true)` at the end of `run()`.

Take a status named "Lunch" with type `OUT`. Today the table gives index `OUT.ordinal()` the value 3, case 3 loads "userAway", and the text is "Lunch". After the change, the image helper returns "userAway" for `OUT`, and the label helper returns "Lunch" because the name is not "Available".

Now take a status named "Available" with type `AVAILABLE`. Today it gets 1, loads "userAvailable", and shows `Messages.LocalExtensionSingleCallBox_available`. After the change it gets the same key and the same localized text. A status named "available" in lower case still shows its raw name, because the rule remains an exact `equals("Available")`.

A test should pin the mapping from type to image key for each of the three constants, and null for any other. It should confirm the label rule for "Available" against any other name, including a case variant. A menu-level check with a stub profile should confirm the submenu lists the statuses in sorted order, each with the expected icon, text and listener.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a popup menu with an availability submenu and a note item. The submenu lists
  * the owner profile's statuses in sorted order, each with a type icon and a selection listener.
- * Icons are chosen through a table from status type ordinal to case number, built on first use and
- * cached.
+ * Icons are chosen directly from the status type; a type without an icon leaves its item without
+ * an image.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.Utilities;
 import com.evleren.operatorpanel.connectioncoreplugin.model.UserAvailabilityStatus;
+import com.evleren.operatorpanel.connectioncoreplugin.model.UserAvailabilityStatus.UserAvailabilityStatusType;
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
 import java.util.Collections;
@@ -22,10 +23,6 @@
 
 final class AvailabilityMenuBuilder implements Runnable {
 	final AllLocalExtensionsStatusAction owner;
-	/**
-	 * Shared by all instances; null until getStatusTypeOrdinals() first runs.
-	 */
-	private static int[] statusTypeOrdinals;
 
 	AvailabilityMenuBuilder(final AllLocalExtensionsStatusAction owner) {
 		this.owner = owner;
@@ -51,23 +48,7 @@
 		Collections.sort(sortedStatuses);
 		Enumeration<UserAvailabilityStatus> statuss = sortedStatuses.elements();
 		while (statuss.hasMoreElements()) {
-			UserAvailabilityStatus status = statuss.nextElement();
-			MenuItem statusMenuItem = new MenuItem(cascadeMenu, SWT.PUSH);
-			// A type with no table entry maps to 0, which matches no case, so its item gets no
-			// image. For example, OUT maps to 3 and gets the away icon.
-			switch (getStatusTypeOrdinals()[status.getType().ordinal()]) {
-			case 1:
-				statusMenuItem.setImage(ImageBank.getImage("userAvailable"));
-				break;
-			case 3:
-				statusMenuItem.setImage(ImageBank.getImage("userAway"));
-				break;
-			case 2:
-				statusMenuItem.setImage(ImageBank.getImage("userUnavailable"));
-			}
-			// Only a status named exactly "Available" is shown with the localized label.
-			statusMenuItem.setText((status.getName().equals("Available")) ? Messages.LocalExtensionSingleCallBox_available : status.getName());
-			statusMenuItem.addListener(SWT.Selection, new AvailabilityStatusListener(this, status));
+			addStatusItem(cascadeMenu, statuss.nextElement());
 		}
 
 		noteMenuItem.addListener(SWT.Selection, new GlobalStatusNoteListener(this));
@@ -75,28 +56,34 @@
 		menu.setVisible(true);
 	}
 
-	// Lazily builds the mapping from status type ordinal to the switch case used in run()
-	private static int[] getStatusTypeOrdinals() {
-		if (statusTypeOrdinals != null) {
-			return statusTypeOrdinals;
+	// Adds one item to the availability submenu for the given status
+	private void addStatusItem(final Menu cascadeMenu, final UserAvailabilityStatus status) {
+		MenuItem statusMenuItem = new MenuItem(cascadeMenu, SWT.PUSH);
+		String imageKey = getImageKey(status.getType());
+		if (imageKey != null) {
+			statusMenuItem.setImage(ImageBank.getImage(imageKey));
 		}
-		// Java zero-fills the array, so any type not set below stays 0.
-		int[] ordinals = new int[UserAvailabilityStatus.UserAvailabilityStatusType.values().length];
-		// If a constant is absent at run time, the NoSuchFieldError is swallowed and that entry
-		// stays 0.
-		try {
-			ordinals[UserAvailabilityStatus.UserAvailabilityStatusType.AVAILABLE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {
+		statusMenuItem.setText(getLabel(status));
+		statusMenuItem.addListener(SWT.Selection, new AvailabilityStatusListener(this, status));
+	}
+
+	// Chooses the icon for a status type; a type without an icon gives null, so its item gets no
+	// image.
+	private static String getImageKey(final UserAvailabilityStatusType type) {
+		switch (type) {
+		case AVAILABLE:
+			return "userAvailable";
+		case OUT:
+			return "userAway";
+		case UNAVAILABLE:
+			return "userUnavailable";
+		default:
+			return null;
 		}
-		try {
-			ordinals[UserAvailabilityStatus.UserAvailabilityStatusType.OUT.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			ordinals[UserAvailabilityStatus.UserAvailabilityStatusType.UNAVAILABLE.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {
-		}
-		statusTypeOrdinals = ordinals;
-		return ordinals;
+	}
+
+	// Only a status named exactly "Available" is shown with the localized label.
+	private static String getLabel(final UserAvailabilityStatus status) {
+		return (status.getName().equals("Available")) ? Messages.LocalExtensionSingleCallBox_available : status.getName();
 	}
 }
